When a ping test runs with a watchdog delay and the ping fails after the watchdog has already fired, the thread delivers two outcomes. The callback gets the watchdog's failure, and the failed ping is then also handed to the auto-connect agent's captive portal test, which clears its reference to the ping test. The class promises that only the first result counts, but the captive hand-over ignores that promise. The agent can end up reacting to the same network twice. Each test should deliver exactly one outcome, whichever path gets there first.

The thread has two ways to finish. The usual one goes through dispatchResult, which is synchronized, sets `dispatched` the first time it runs and ignores every later call. The watchdog TimerTask goes through the same method, so a late ping success cannot override the failure the watchdog already reported. The existing example comment in run() describes exactly that case.

The other way out is the branch for a failed ping. There the code sets `MetricsAgent.enabled = true`, clears `AutoConnectAgent.getInstance(context).pingTest` and calls `testCaptive(target)`. It never looks at `dispatched` and never sets it. That branch therefore sits outside the "first caller wins" rule, even though it is also a delivery: it is how the agent learns what happened to the test.

Take `delay` 5000 and a ping that fails after 8 seconds. Today the watchdog fires at 5 seconds, claims `dispatched` and posts `onPingResponseReceived(target, failure)` to the main looper. At 8 seconds testPing returns a failed result, the re-check still passes, and the failure branch clears `pingTest` and starts the captive portal test for the same target. The agent sees a failure callback and a captive test for one ping. It probably reacts to both.

A second, narrower version of the same race exists even when the ping finishes near the deadline. `timer.cancel()` runs only after testPing returns, and cancelling a Timer does not stop a task that is already running. The watchdog can fire in the gap between the return and the cancel, and it can race the failure branch from another thread. The lock on dispatchResult settles that race for the callback path, but not for the hand-over.

The fix is to make the hand-over claim the delivery in the same way a dispatch does. I split the claim out of dispatchResult into a small synchronized method that returns true only to the first caller and sets `dispatched`. I also split the posting into its own method. dispatchResult becomes "claim, then post if the claim was won". The failure branch becomes "claim, then hand over if the claim was won". If the watchdog got there first, the failure has already gone out through the callback, and the thread does nothing more than log that the hand-over is skipped.

I considered two alternatives. One is to wrap the whole failure branch in `synchronized (this)` and test `dispatched` inside it. That would work for exclusion, but testCaptive calls into the agent singleton, which probably takes its own locks and may start threads. Calling out to it while holding this thread's monitor, which the Timer thread also wants, risks lock-order trouble for no gain. Claiming under the lock and acting outside it keeps the critical section as small as it is today. The other is to read `dispatched` without the lock before handing over. That reintroduces the race described above.

Posting through the Handler outside the lock is fine. `Handler.post` is thread-safe, and only the claim winner ever posts, so there is still at most one callback. With a null callback the claim is still taken, as before, so "dropped but still counts as delivered" stays true. That now also means a dropped watchdog failure suppresses a later captive hand-over.

I leave the MetricsAgent writes where they are. `MetricsAgent.enabled = true` still runs for every failed ping that passes the re-check, and in the watchdog case the reported outcome is also a failure, so the flag agrees with what was delivered. The success branch is untouched: it still sets the flag to false and calls dispatchResult, which now just goes through the claim. I do not want to guess at MetricsAgent's meaning beyond what these lines show.

Here are the cases under the new lines. With `delay` 0 and a failed ping there is no timer, the claim succeeds, `pingTest` is cleared and testCaptive runs, the same as today. With `delay` 5000 and a ping that fails in 2 seconds, the timer is cancelled before it fires, the claim succeeds and the hand-over happens, again as today. With `delay` 5000 and a ping that fails in 8 seconds, the callback receives the failure at 5 seconds. At 8 seconds the claim fails, `pingTest` is left alone and no captive test starts. That last case is the one whose behaviour changes. The agent will now see only the failure callback, which it probably handles by clearing `pingTest` itself, as it would for any failed callback.

Several comments become false or incomplete and need mending. The class header should say that the callback and the captive hand-over are mutually exclusive. The Javadoc on `dispatched` should list the hand-over as one of the paths that set it. The example in run() should also cover a failed ping arriving after the watchdog. The comment in the failure branch should say that the hand-over only happens when nothing was delivered first. The dispatchResult Javadoc still holds as written.

A test should pin down all three timing cases. One uses a fake connection status whose testPing blocks past a short `delay` and then returns failure. It should assert exactly one `onPingResponseReceived` with a failed result and no call to testCaptive, with the agent's `pingTest` untouched by this thread. The fast-failure and no-delay cases should still reach testCaptive exactly once and never post a callback. A success after the watchdog should still produce only the single failure callback.

@@ -3,7 +3,9 @@
  * main looper, to an optional callback. run() defaults the target to the current connection and
  * requires an online connection with a valid IP before and after the blocking ping. A failed ping
  * is passed to AutoConnectAgent's captive portal test instead of the callback, and an optional
- * delay timer can report failure first.
+ * delay timer can report failure first. Exactly one outcome leaves the thread: either the callback
+ * is posted or the captive portal test is started, never both, whichever of the timer and the
+ * ping gets there first.
  */
 package me.dorrera.settings;
 
@@ -24,8 +26,9 @@
     private final Handler handler;
     private NetworkItem target;
     /**
-     * Set under the instance lock, so the watchdog timer and the ping path cannot both deliver a
-     * result.
+     * Set under the instance lock by whichever path delivers the outcome first: the watchdog
+     * timer, a dispatch from the ping path, or the hand-over of a failed ping to the captive portal
+     * test. Once set, no other path may deliver anything.
      */
     private boolean dispatched;
     private final Context context;
@@ -56,18 +59,33 @@
      * The first caller wins and later calls do nothing. With a null callback the result is dropped
      * but still counts as delivered.
      */
-    private synchronized void dispatchResult(final NetworkItem item, final SuccessResult result) {
-        if (!this.dispatched) {
-            this.dispatched = true;
-            if (this.callback != null) {
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        PingTestThread.this.callback.onPingResponseReceived(item, result);
-                    }
-                });
-            }
+    private void dispatchResult(final NetworkItem item, final SuccessResult result) {
+        if (this.claimDispatch()) {
+            this.postResult(item, result);
         }
 
+    }
+
+    /**
+     * Marks the outcome as delivered. Returns true only to the first caller, who then owns the
+     * delivery; every later caller gets false and must deliver nothing.
+     */
+    private synchronized boolean claimDispatch() {
+        if (this.dispatched) {
+            return false;
+        }
+        this.dispatched = true;
+        return true;
+    }
+
+    private void postResult(final NetworkItem item, final SuccessResult result) {
+        if (this.callback != null) {
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    PingTestThread.this.callback.onPingResponseReceived(item, result);
+                }
+            });
+        }
     }
 
     public final void run() {
@@ -79,7 +97,8 @@
         if (!this.stopped && ConnectionStatus.getInstance(this.context).isOnline() && 0 == ConnectionUtils.isConnectedWithValidIp(this.context, this.target)) {
             // Example: with delay 5000 and a ping that takes 8 seconds, the timer reports failure
             // at 5 seconds, and the later success dispatch is ignored because dispatched is
-            // already true.
+            // already true. A ping that fails at 8 seconds is not handed to the captive portal
+            // test either, since the failure has already been reported through the callback.
             if (this.delay > 0L) {
                 this.timer = new Timer();
                 this.timer.schedule(new TimerTask() {
@@ -98,11 +117,19 @@
             if (!this.stopped && ConnectionStatus.getInstance(this.context).isOnline() && 0 == ConnectionUtils.isConnectedWithValidIp(this.context, this.target)) {
                 Logger.debug("PingTestAsync", "PingTestAsync dispatchPingResponse");
                 // No result is dispatched here; the agent's pingTest reference is cleared and the
-                // captive portal test takes over the same target.
+                // captive portal test takes over the same target. The hand-over claims the
+                // delivery like a dispatch does, so it only happens if the watchdog has not
+                // already reported failure; the claim is taken under the lock but the agent is
+                // called outside it.
                 if (!result.success) {
                     MetricsAgent.enabled = true;
-                    AutoConnectAgent.getInstance(context).pingTest = null;
-                    AutoConnectAgent.getInstance(context).testCaptive(target);
+                    if (this.claimDispatch()) {
+                        AutoConnectAgent agent = AutoConnectAgent.getInstance(this.context);
+                        agent.pingTest = null;
+                        agent.testCaptive(this.target);
+                    } else {
+                        Logger.debug("PingTestAsync", "PingTestAsync failure already reported, captive test skipped");
+                    }
                 } else {
                     MetricsAgent.enabled = false;
                     this.dispatchResult(this.target, result);
